The KPI strip in the yesterday report panel always puts 30dp between items, whatever the panel's width. Two items huddle at the left of an ordinary phone with the rest blank, while a longer list can end the visible part in a gap, so nothing hints that more can be scrolled to. A null first entry also leaves the first shown item flush against the edge.

Space items evenly across the panel when they all fit. Otherwise leave part of the next item in view. Never go below 30dp, and always keep space before the first shown item.

The item margins are decided inside setData, while the items are being built. Entry 0 gets 30dp on the left and on the right, and every other entry gets 30dp on the right only. With 70dp items, n of them take 30 + n*100 dp. Nothing in that sum refers to the width of the panel, so the strip looks balanced only when the count and the screen happen to agree.

Take a panel 720px wide at density 2, where 70dp should come to 140px and 30dp to 60px. Two items take 60 + 2*200 = 460px, and the remaining 260px stay blank on the right. Sharing the space over three equal gaps gives (720 - 280) / 3 = 146px, so the items sit at 146 and 432, with the same gap after the second one.

The opposite case is the less obvious one. On a 640px panel with four items, the third item runs from 460 to 600px and the fourth starts at 660. The visible edge falls in the gap between them. The scroll view has both its scroll bar and its fading edge switched off, so the row looks complete with three items and the fourth can easily go unnoticed.

There are therefore two regimes. If the items fit with at least 30dp in each of the n + 1 gaps, the width is divided evenly. If they do not fit, I choose the spacing so that the edge of the panel cuts through an item. Both start from the existing 30dp, which becomes the lower limit instead of the only value.

For the second regime I settle on 30dp of the cut item being visible. The number circle is 50dp wide and centred in a 70dp item, so it begins 10dp in, and a 30dp strip shows 20dp of it. That reads as another item and not as a stray mark. The count of whole items is the largest one that still leaves room for that strip and the minimum gaps, and the leftover width goes into the gaps.

On the 640px panel this gives (640 - 60 - 60) / 200 = 2 whole items and a spacing of (640 - 60 - 280) / 3 = 100px. The third item then starts at 580 and shows 60px. One fewer item is fully visible than today, which is the price of making the scrolling evident. On 720px with four items the same sum gives three whole items and (720 - 60 - 420) / 4 = 60px, exactly the present spacing, so that case does not move.

The width should not come from the screen. The panel might have padding, or sit in something narrower than the display, and the screen figure would be wrong in both situations. It also cannot be read in setData, because a freshly created view has no width yet. An adapter delegate constructs this view in code and then hands it the list, so the first setData probably runs before any measuring.

That leaves onMeasure, which receives the actual width and runs again when the width changes. Working out the margins just before super.onMeasure means the row is measured with the right gaps in the same pass, without a visible jump. Using onSizeChanged would come too late, since the row has already been measured by then and another pass would be needed.

Changing margins during measurement needs some care. Calling setLayoutParams on each item would request a layout from within a pass, which I want to avoid. Instead I alter the margins in the existing layout params and call forceLayout on the scroll view and on the row. This is needed because a view that gets the same measure spec again may skip its own measuring, and the row's spec inside a horizontal scroll view need not change with the panel. To reach the scroll view later it has to be a field, not a local of initView.

I only force those two views when some margin really differs. Repeated passes at one width then cost a short loop and nothing more. New items start with zero margins, so a fresh list always registers as a difference the first time, and a pass with another width or mode corrects whatever the previous one set.

Only an exact width is used for spreading. With an at-most or unspecified width the panel has been told a limit or nothing at all, and stretching the row to a limit would make the content claim space it does not need. In those modes the gaps stay at 30dp. I expect the delegate's panel to fill its list and so to be measured exactly, but that still has to be checked against its layout params.

The null entry problem disappears along the way. Today the left margin depends on the list index, so when entry 0 is null it is skipped and the next item starts at the very edge. With the margins applied over the row's children, the first child is the first item actually shown, and it always gets the leading gap. The number of gaps also follows the children, so skipped entries do not distort the division.

Narrow widths need a look as well. Padding larger than the width would make the available space negative, and a sufficiently negative value could bring the whole count to -1 and the divisor to zero. Clamping the available width at zero rules that out. A very narrow panel gives zero whole items and perhaps a spacing below the limit, so the result is held to at least 30dp. Integer division may leave a few pixels over at the right in the even case, which I accept.

Tests should measure the panel with an exact width and read the items' margins. Two items at 720px and density 2 should give 146 on the left of the first and on the right of both, four at 640px should give 100, and four at 720px should give 60. I would add a list with a leading null, an at-most width that stays at 60, and a second measurement at another width after the first, since that one exercises the forced layout.

@@ -2,8 +2,10 @@
  * Builds a white vertical panel with a title row above a horizontally scrolling strip of
  * yesterday's KPI items, each a number in a 50dp gray circle with a name underneath. initView
  * creates the title and the empty row. setData fills the row with fixed-size items, and a click on
- * an item passes its KpiYesterdayReportInfo to the listener set at that moment. Item spacing is a
- * fixed 30dp rather than derived from the screen width.
+ * an item passes its KpiYesterdayReportInfo to the listener set at that moment. Item spacing is
+ * derived from the panel's width in onMeasure: items that all fit are spread evenly, and otherwise
+ * the spacing is chosen so that the panel's edge cuts through an item, which shows that the strip
+ * scrolls. It is never less than 30dp.
  */
 package com.melrilio.CarMaid.widget.CMKpiYesterdayReport;
 
@@ -26,6 +28,19 @@
 
 public class CMKpiYesterdayReportView extends LinearLayout {
 
+	/** Width of one item. */
+	private static final int ITEM_WIDTH_DP = 70;
+	/** Height of one item. */
+	private static final int ITEM_HEIGHT_DP = 100;
+	/** Smallest gap before the first item, between items and after the last one. */
+	private static final int MIN_ITEM_SPACING_DP = 30;
+	/**
+	 * How much of the next item stays in view when the strip has to scroll. The 50dp circle is
+	 * centered in the item and starts 10dp in, so 20dp of it can be seen.
+	 */
+	private static final int ITEM_PEEK_DP = 30;
+
+	private HorizontalScrollView mScrollLayout;
 	private LinearLayout mParentLayout;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
@@ -43,8 +58,8 @@
 	}
 
 	/**
-	 * Shared by both constructors. It creates mTvTitle and mParentLayout, which setData and
-	 * setTitleText rely on.
+	 * Shared by both constructors. It creates mTvTitle, mScrollLayout and mParentLayout, which
+	 * setData, setTitleText and onMeasure rely on.
 	 */
 	private void initView(Context context) {
 		mContext = context;
@@ -71,11 +86,13 @@
 		LinearLayout.LayoutParams lLParams1 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		HorizontalScrollView hsvLayout = new HorizontalScrollView(mContext);
-		hsvLayout.setHorizontalScrollBarEnabled(false);
-		hsvLayout.setHorizontalFadingEdgeEnabled(false);
-		hsvLayout.setLayoutParams(lLParams1);
-		addView(hsvLayout);
+		mScrollLayout = new HorizontalScrollView(mContext);
+		// With neither a scroll bar nor a fading edge, a partly visible item is the only sign that
+		// there is more to scroll to. See calculateItemSpacing.
+		mScrollLayout.setHorizontalScrollBarEnabled(false);
+		mScrollLayout.setHorizontalFadingEdgeEnabled(false);
+		mScrollLayout.setLayoutParams(lLParams1);
+		addView(mScrollLayout);
 
 		FrameLayout.LayoutParams hvParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -85,10 +102,23 @@
 		mParentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mParentLayout.setLayoutParams(hvParams);
 
-		hsvLayout.addView(mParentLayout);
-	}
-
-	/**
+		mScrollLayout.addView(mParentLayout);
+	}
+
+	/**
+	 * The panel's width is first known here, so the item margins are set just before the children
+	 * are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		applyItemSpacing(calculateItemSpacing(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Replaces the items of the strip. The gaps between them are worked out in the next measure
+	 * pass, from the panel's width and the number of items shown.
+	 *
 	 * @param list
 	 *            昨日客情
 	 */
@@ -101,24 +131,18 @@
 		mParentLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			final KpiYesterdayReportInfo info = list.get(i);
-			// A null entry is skipped without shifting the index, so the extra left margin goes
-			// only to a non-null entry 0.
+			// A null entry gets no view, so it takes no part in the spacing, and the first item
+			// actually shown gets the left margin.
 			if (info == null) {
 				continue;
 			}
 
 			/**	=================item布局===================*/
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-					CommonUtil.dip2px(mContext, 70),
-					CommonUtil.dip2px(mContext, 100));
-			// Each item is 70dp wide and 100dp tall. The first item gets 30dp on both sides and
-			// the rest get 30dp on the right, so n items span 30 + n*100 dp; for example, three
-			// items take 330dp.
-			if (i == 0) {
-				llParams.setMargins(CommonUtil.dip2px(mContext, 30), 0, CommonUtil.dip2px(mContext, 30), 0);
-			} else {
-				llParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 30), 0);
-			}
+					CommonUtil.dip2px(mContext, ITEM_WIDTH_DP),
+					CommonUtil.dip2px(mContext, ITEM_HEIGHT_DP));
+			// The margins stay at zero here. They depend on the panel's width and on the number
+			// of items, so onMeasure sets them.
 			LinearLayout llLayout = new LinearLayout(mContext);
 			llLayout.setOrientation(LinearLayout.VERTICAL);
 			llLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -175,6 +199,59 @@
 	}
 
 	/**
+	 * Works out the gap in pixels that goes before the first item and after every item.
+	 *
+	 * @param widthMeasureSpec
+	 *            the width spec the panel is being measured with
+	 */
+	private int calculateItemSpacing(int widthMeasureSpec) {
+		int minSpacing = CommonUtil.dip2px(mContext, MIN_ITEM_SPACING_DP);
+		// Without an exact width there is no definite space to share out.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			return minSpacing;
+		}
+
+		int stripWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight());
+		int itemWidth = CommonUtil.dip2px(mContext, ITEM_WIDTH_DP);
+		int itemCount = mParentLayout.getChildCount();
+
+		// n items have n + 1 gaps, counting the ones at both ends.
+		int evenSpacing = (stripWidth - itemCount * itemWidth) / (itemCount + 1);
+		if (evenSpacing >= minSpacing) {
+			return evenSpacing;
+		}
+
+		// The strip has to scroll. Take as many whole items as fit beside the visible part of the
+		// next one, and give the width left over to the gaps in front of them.
+		int peekWidth = CommonUtil.dip2px(mContext, ITEM_PEEK_DP);
+		int wholeCount = (stripWidth - peekWidth - minSpacing) / (itemWidth + minSpacing);
+		int peekSpacing = (stripWidth - peekWidth - wholeCount * itemWidth) / (wholeCount + 1);
+		return Math.max(peekSpacing, minSpacing);
+	}
+
+	/**
+	 * Sets the margins of all items. It runs during measuring, so it must not request a layout.
+	 */
+	private void applyItemSpacing(int spacing) {
+		boolean changed = false;
+		for (int i = 0; i < mParentLayout.getChildCount(); i++) {
+			LinearLayout.LayoutParams llParams =
+					(LinearLayout.LayoutParams) mParentLayout.getChildAt(i).getLayoutParams();
+			int leftMargin = i == 0 ? spacing : 0;
+			if (llParams.leftMargin != leftMargin || llParams.rightMargin != spacing) {
+				llParams.setMargins(leftMargin, 0, spacing, 0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The row may get the same measure spec as before, and would then keep its old size.
+			mScrollLayout.forceLayout();
+			mParentLayout.forceLayout();
+		}
+	}
+
+	/**
 	 * 设置标题显示信息
 	 * @param val 标题值
 	 */
